When the suite refuses to start over its release, the error rarely says what is wrong. A bad component set does not name the missing or extra component. A checksum, containment or empty-changelog failure does not name the artifact. A missing file surfaces as a bare path. A schema with a foreign migration does not name the changeset. A manifest entry without a file, or with no components at all, ends in a NullPointerException. Operators need messages that name the component, file and changeset involved. Existing message texts should stay as prefixes so that current checks still match.

The constructor is where a release is accepted or refused, so it produces most of the errors an operator sees on startup. Right now those errors are generic. The component-set check throws "The release must contain indexer, designer and provisioner artifacts" in two cases: when a required name is missing, and when an extra name such as a misspelled "ai_integration" is present. In the second case the message is actively misleading, because all three required components may well be there. The operator has to diff the manifest against the rule by hand.

Inside the loop, the failures lose the one fact the loop knows best, which is the component being processed. "Artifact is outside suite home" does not say which artifact or where it resolved. "Component checksum mismatch" gives neither the expected nor the computed digest. The Artifact record's own comment warns that sha256 must be lowercase hex, because it is compared with HexFormat.of() output. A manifest written with uppercase digits therefore fails with exactly the same message as a corrupted jar, and nothing points at the real cause. "The component changelog has no migrations" likewise omits both the component and the changelog path. That path may have been derived from the component name rather than written in the manifest, so the operator may not even know which path was tried.

Several malformed manifests produce NullPointerExceptions instead of messages. If release.json has no components property, release.components() is null and the first keySet() call fails. If an entry is null or lacks a file, home.resolve(artifact.file()) fails with a null argument. A missing file is reported by toRealPath as a NoSuchFileException carrying only the path, with no hint that it came from the manifest or which component listed it.

checkSchemas has two gaps. The mismatch message says the schema contains migrations absent from this release but not which one. The changeset id, author and filename are already in hand as actual, so naming them is cheap and turns a vague refusal into something actionable. Also, inventory.get(component) is dereferenced directly. The switch has a default branch, so any account name other than identity, suite, indexer, values and designer falls through to the provisioner table. If settings.accounts() ever yields a name that has no inventory entry, the result is a NullPointerException deep inside the row loop. Settings probably only lists the known accounts, but the failure should say what happened if it does not.

requireServices reaches its check by calling jar("ai-integration") and discarding the result. The message it produces, "The release has no ai-integration artifact", does not say why the artifact was wanted, namely that AI is enabled in the settings, or what the fix is.

The main constraint is compatibility of what callers and tests may already match. Tests in this program construct Artifacts from temporary directories and may assert on message text or exception type. So I keep every existing message as the leading part of the new one and append the detail after it. The component-set message keeps its sentence and adds "and may add only ai-integration; missing [...], unexpected [...]". The outside-home, checksum and empty-changelog messages keep their words up to a colon and then name the artifact. The schema message keeps its full sentence and appends the first unknown changeset and the table. The ai-integration message keeps "The release has no ai-integration artifact" and adds the reason and the remedy. Exception types stay as they are: IllegalArgumentException in the constructor and requireServices, IllegalStateException in checkSchemas.

For the missing file, I considered converting it into an IllegalArgumentException like the other manifest problems. That would change the exception type and the comment's promise that a missing file fails inside toRealPath. Instead I catch NoSuchFileException and rethrow a new NoSuchFileException with the same file path and a reason naming the component. Anything catching NoSuchFileException or IOException behaves as before, and getFile() still returns the path. NoSuchFileException needs a new import. The comment above the containment check mentions the missing-file behaviour, so it needs rewording to stay true.

For the component set, I compute the missing and unexpected names rather than keeping the two containsAll calls and guessing afterwards. Two TreeSets, one copied from the required set minus the manifest keys and one from the manifest keys minus the allowed set, give sorted, stable output. The failure condition is identical to today's: a required name is missing or a name outside the four allowed ones is present. TreeSet needs an import next to TreeMap. Keys from a JSON object are never null, so removeAll against Set.of cannot hit its null-hostile contains. The null components check goes just before this and reuses the IllegalArgumentException style.

Take as an example a manifest with indexer, designer, provisioner and "search". Today it throws "The release must contain indexer, designer and provisioner artifacts". With the new check it throws the same sentence followed by "and may add only ai-integration; missing [], unexpected [search]". For a manifest holding only indexer and designer, the tail reads "missing [provisioner], unexpected []".

For the checksum, I compute the hex string once and compare it as before, so acceptance is unchanged and uppercase digests are still rejected. Only the message grows. It names the component and the file and says the file hashes to the computed value while the release lists the manifest value, or "no sha256" when the field is absent. When the two values are equal ignoring case, it adds that the checksum must be written in lowercase hex. equalsIgnoreCase on a null argument returns false, so a missing sha256 never gets that hint. Suppose the manifest lists the correct digest in uppercase. Today the operator reads "Component checksum mismatch". Afterwards they read the same words followed by the artifact, both digests and the lowercase hint.

For the empty changelog, the message adds the component, the changelog path actually read (root, explicit or derived) and the artifact file. The values inventory is still not required to be non-empty, and I leave that alone.

In checkSchemas I look up the inventory once, after the tableExists early continue. A schema without a changelog table still needs nothing and cannot raise the new error. A missing entry throws an IllegalStateException naming the component and table instead of a NullPointerException. The row loop then uses the looked-up list, so matching still relies on Change record equality and behaves exactly as before. It still stops at the first unknown changeset. I deliberately do not collect all unknown rows, because that would change how much of the table is read before failing, and the first one is enough to identify the mismatched release.

requireServices stops calling jar and checks containsKey directly, with the more explanatory message. Since jar's own text is unchanged, Supervisor's lookups keep their current message. The Javadoc saying requireServices calls jar only for its check becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down several cases: a manifest with an extra component, showing it in the unexpected list; a missing required component; an uppercase sha256, asserting both the mismatch prefix and the lowercase hint; an entry without a file, giving an IllegalArgumentException rather than a NullPointerException; a listed file absent from the directory, still giving NoSuchFileException with the component named in getReason(); and a changelog table row unknown to the release, whose message names its id, author and filename.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -84,27 +86,48 @@
     Artifacts(Path home, Release release) throws Exception {
         this.home = home.toRealPath();
         this.release = release;
+        if (release.components() == null)
+            throw new IllegalArgumentException("The release manifest lists no components");
         // The component names must include indexer, designer and provisioner and may add only
         // ai-integration. A manifest with those four passes; any extra name, or a missing required
-        // one, is rejected.
-        if (!release.components().keySet().containsAll(Set.of("indexer", "designer", "provisioner"))
-                || !Set.of("indexer", "designer", "provisioner", "ai-integration").containsAll(release.components().keySet()))
-            throw new IllegalArgumentException("The release must contain indexer, designer and provisioner artifacts");
+        // one, is rejected, and the message names every missing and unexpected component.
+        var missing = new TreeSet<>(Set.of("indexer", "designer", "provisioner"));
+        missing.removeAll(release.components().keySet());
+        var unexpected = new TreeSet<>(release.components().keySet());
+        unexpected.removeAll(Set.of("indexer", "designer", "provisioner", "ai-integration"));
+        if (!missing.isEmpty() || !unexpected.isEmpty())
+            throw new IllegalArgumentException("The release must contain indexer, designer and provisioner artifacts"
+                    + " and may add only ai-integration; missing " + missing + ", unexpected " + unexpected);
         for (var entry : release.components().entrySet()) {
             var artifact = entry.getValue();
+            if (artifact == null || artifact.file() == null)
+                throw new IllegalArgumentException("The release lists no file for the " + entry.getKey() + " artifact");
             var file = home.resolve(artifact.file()).normalize();
             // The file's real parent must equal the real home. This means a file in a
-            // subdirectory, or a symlink pointing elsewhere, is rejected, and a missing file fails
-            // inside toRealPath.
-            if (!file.toRealPath().getParent().equals(this.home))
-                throw new IllegalArgumentException("Artifact is outside suite home");
+            // subdirectory, or a symlink pointing elsewhere, is rejected. A missing file fails
+            // inside toRealPath and is rethrown as NoSuchFileException naming its component.
+            Path real;
+            try {
+                real = file.toRealPath();
+            } catch (NoSuchFileException e) {
+                throw new NoSuchFileException(file.toString(), null,
+                        "The " + entry.getKey() + " artifact listed in the release is missing from suite home");
+            }
+            if (!real.getParent().equals(this.home))
+                throw new IllegalArgumentException("Artifact is outside suite home: the " + entry.getKey() + " file "
+                        + artifact.file() + " resolves to " + real + ", not into " + this.home);
             var digest = MessageDigest.getInstance("SHA-256");
             // The stream is drained into a null sink only so the digest sees every byte.
             try (var in = new DigestInputStream(Files.newInputStream(file), digest)) {
                 in.transferTo(OutputStream.nullOutputStream());
             }
-            if (!HexFormat.of().formatHex(digest.digest()).equals(artifact.sha256()))
-                throw new IllegalArgumentException("Component checksum mismatch");
+            var computed = HexFormat.of().formatHex(digest.digest());
+            if (!computed.equals(artifact.sha256()))
+                throw new IllegalArgumentException("Component checksum mismatch: the " + entry.getKey() + " artifact "
+                        + artifact.file() + " hashes to " + computed + " but the release lists "
+                        + (artifact.sha256() == null ? "no sha256" : artifact.sha256())
+                        + (computed.equalsIgnoreCase(artifact.sha256())
+                                ? "; the checksum must be written in lowercase hex" : ""));
             // ai-integration is checksummed but has no migrations to inventory.
             if (entry.getKey().equals("ai-integration")) continue;
             // Without an explicit changelog, the path is derived from the component name; indexer
@@ -113,7 +136,9 @@
             var root = artifact.changelog() != null ? artifact.changelog()
                     : "db/changelog/tdp-" + (entry.getKey().equals("indexer") ? "catalog" : entry.getKey()) + ".yaml";
             var changes = MigrationInventory.read(file, root);
-            if (changes.isEmpty()) throw new IllegalArgumentException("The component changelog has no migrations");
+            if (changes.isEmpty())
+                throw new IllegalArgumentException("The component changelog has no migrations: the " + entry.getKey()
+                        + " changelog " + root + " in " + artifact.file() + " lists no changesets");
             inventory.put(entry.getKey(), changes);
             // The values inventory comes from the indexer jar and, unlike the others, is not
             // required to be non-empty.
@@ -132,10 +157,14 @@
     }
     public String version() { return release.suiteVersion(); }
     /**
-     * Calls jar only for its check, so an AI-enabled configuration fails when the release lacks
-     * the ai-integration artifact.
-     */
-    public void requireServices(Settings settings) { if (settings.aiEnabled()) jar("ai-integration"); }
+     * Fails when the configuration enables AI but the release lacks the ai-integration artifact.
+     * The message keeps jar's wording and adds why the artifact is needed and how to resolve it.
+     */
+    public void requireServices(Settings settings) {
+        if (settings.aiEnabled() && !release.components().containsKey("ai-integration"))
+            throw new IllegalArgumentException("The release has no ai-integration artifact, but AI integration is "
+                    + "enabled in the settings; disable it or install a release that ships ai-integration");
+    }
 
     /**
      * existing limits the check to components whose accounts can be reached. Each one is read
@@ -158,13 +187,19 @@
                 // A schema without a changelog table has no applied migrations, so there is
                 // nothing to compare.
                 if (!settings.engine().tableExists(connection, settings.schema(component), changelog)) continue;
+                var known = inventory.get(component);
+                if (known == null)
+                    throw new IllegalStateException("The release has no migration inventory for the " + component
+                            + " schema, whose changelog table " + table + " exists");
                 try (var query = connection.createStatement();
                         var rows = query.executeQuery("select id, author, filename from " + table)) {
                     while (rows.next()) {
                         var actual = new Change(rows.getString(1), rows.getString(2), rows.getString(3));
-                        if (!inventory.get(component).contains(actual))
+                        if (!known.contains(actual))
                             throw new IllegalStateException("The " + component + " schema contains migrations "
-                                    + "absent from this release; restore a compatible release and database");
+                                    + "absent from this release; restore a compatible release and database"
+                                    + " (first unknown changeset in " + table + ": id " + actual.id() + ", author "
+                                    + actual.author() + ", file " + actual.file() + ")");
                     }
                 }
             }
